The classic share dialog leaves no trace when something goes wrong. If the "cancel" string or the "classic_platform_corners_bg" drawable cannot be found, the button just shows up blank or plain white and nothing says why. When the dialog closes without its slide-out, or takes two passes to close, there is nothing to show which exit path ran. Nor can anyone tell whether a cancel came from the backdrop or the button. Logcat should show these decisions so that layout and close problems can be traced without a debugger. Behaviour must stay exactly as it is.

The dialog takes several decisions silently. In `buildViews` it looks up two resources by name through `j`. When the returned id is not positive, the code quietly skips `setText`, so the cancel button has no label. For the corners background it quietly falls back to a plain white `ColorDrawable`. Both fallbacks are reasonable, but when a theme is packaged without those resources the only symptom is a button that looks wrong, and the code gives no hint that a lookup failed. A warning naming the resource and the id it got back is the natural fix. Each one goes in the branch that handles the missing case: a new `else` for the text, and the existing `else` for the background.

The close sequence is the other blind spot. `onFinish` has three paths. If `exiting` is already set, it defers to `super.onFinish()`. If `hideAnimation` exists, it sets `exiting`, starts the slide-out and returns true. Otherwise it sets `exiting` and returns false. The listener probably calls `finish()` again when the animation ends, and that second call reaches the first path. If the dialog closes abruptly, or seems to need two taps, only the path taken explains it, so each path gets a debug line. The first path logs the value returned by `super.onFinish()`, which I capture in a local and return unchanged. That keeps the result identical while recording what the base class decided. In the animated path I log `hideAnimation.getDuration()`, which is the 300 ms set in `createAnimations`, so the log shows the real wait instead of a hard-coded number.

I word the first path as "exit already in progress" and not as "animation finished". The flag is also set on the no-animation path, and a second `finish()` can arrive before the animation ends, so claiming the animation has completed would sometimes be false. The no-animation path matters most for `onFinish` arriving before `onCreate` has built the animations. The log line makes that case visible too.

`onClick` reaches `setCanceled(true)` from two sources, the backdrop and the cancel button. I log which one it was, using `v.equals(cancelButton)` to pick the label. That is the same comparison the condition already uses, so no new state is involved. For a tap on `rootLayout` the message ends in "backdrop tap", and for the button it ends in "cancel button". Cancel still sets the flag and calls `finish()` in the same order.

`onConfigurationChanged` already guards against a null `platformGrid`. The null case currently does nothing at all, so I log in both branches and include the orientation. I read `newConfig.orientation` through a null check that falls back to `Configuration.ORIENTATION_UNDEFINED`. That keeps the logging from adding a new way to crash, even though the framework should always pass a configuration. In `onCreate` one line after `startAnimation(showAnimation)` confirms the dialog was shown and how long the slide-in runs, which pairs with the exit lines when reading a trace.

For logging I use `android.util.Log`. It is part of the platform the file already builds on, so the only import needed is `android.util.Log`. The tag is a private static final constant holding the class name, and no other file needs it. Debug level goes to the normal lifecycle flow and warning level to the missing resources, since those mean a broken package rather than ordinary use. I considered routing messages through the `j` helper, but the file only uses it for resource lookups, and I would be guessing at anything else it offers.

Nothing else changes. No return value, flag assignment or call order moves, and the existing comments stay true. The comment saying a non-positive id leaves the button without text still describes the behaviour, which now also logs. Messages only concatenate ints, longs, booleans and fixed strings, so they cannot throw.

Take a first `finish()` on a normally created dialog. Today it starts the hide animation and returns true with no output. With logging it also records a debug line giving the 300 ms duration, then returns true as before. The follow-up call then logs the handoff together with whatever `super.onFinish()` returned. If the string lookup returns 0, today the button is blank with no explanation. Afterwards the same blank button comes with a warning naming "cancel" and id 0. A test should pin down that `onFinish` keeps returning true, then the super result, then false across the three paths, and that a missing resource still leaves the fallbacks in place.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
  * button cancels the page, and the panel slides out before the page closes.
  */
 public class ClassicShareDialog extends com.rennenex.ngjcpm.onekeyshare.PlatformListPage implements View.OnClickListener {
+    private static final String TAG = "ClassicShareDialog";
     private PlatformGridView platformGrid;
     private Button cancelButton;
     private Animation showAnimation;
@@ -67,6 +69,10 @@
         // A non-positive id is treated as a missing resource, and the button is left without text.
         if (resId > 0) {
             cancelButton.setText(resId);
+        } else {
+            // Otherwise a blank button is the only sign that the lookup failed.
+            Log.w(TAG, "String resource \"cancel\" not found (id " + resId
+                    + "), cancel button is left without text");
         }
         cancelButton.setPadding(0, 0, 0, j.a(getContext(), 5));
         resId = j.a(getContext(), "classic_platform_corners_bg");
@@ -74,6 +80,8 @@
         if (resId > 0) {
             cancelButton.setBackgroundResource(resId);
         } else {
+            Log.w(TAG, "Drawable resource \"classic_platform_corners_bg\" not found (id " + resId
+                    + "), falling back to a plain white background");
             cancelButton.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         }
         LinearLayout.LayoutParams lpCancel = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -121,6 +129,8 @@
     public void onClick(View v) {
         // Taps on the platform grid are not handled here, only the backdrop and the cancel button.
         if (v.equals(rootLayout) || v.equals(cancelButton)) {
+            Log.d(TAG, "Share dialog canceled by "
+                    + (v.equals(cancelButton) ? "cancel button" : "backdrop tap"));
             setCanceled(true);
             finish();
         }
@@ -128,9 +138,14 @@
 
     // 当屏幕方向发生变化时
     public void onConfigurationChanged(Configuration newConfig) {
+        int orientation = newConfig != null ? newConfig.orientation : Configuration.ORIENTATION_UNDEFINED;
         // A configuration change can arrive before onCreate has built the grid.
         if (platformGrid != null) {
+            Log.d(TAG, "Configuration changed (orientation " + orientation + "), refreshing platform grid");
             platformGrid.refreshLayout();
+        } else {
+            Log.d(TAG, "Configuration changed (orientation " + orientation
+                    + ") before the platform grid was built, nothing to refresh");
         }
     }
 
@@ -152,6 +167,7 @@
         // Drops any animation still attached so the slide-in always starts from below.
         contentPanel.clearAnimation();
         contentPanel.startAnimation(showAnimation);
+        Log.d(TAG, "Share dialog shown, sliding panel in over " + showAnimation.getDuration() + " ms");
     }
 
     /**
@@ -160,11 +176,14 @@
      */
     public boolean onFinish() {
         if (exiting) {
-            return super.onFinish();
+            boolean handled = super.onFinish();
+            Log.d(TAG, "Exit already in progress, handing finish over to super (handled=" + handled + ")");
+            return handled;
         }
 
         if (hideAnimation != null) {
             exiting = true;
+            Log.d(TAG, "Starting hide animation (" + hideAnimation.getDuration() + " ms) before closing");
             hideAnimation.setAnimationListener(new HideAnimationListener(this));
             contentPanel.clearAnimation();
             contentPanel.startAnimation(hideAnimation);
@@ -174,6 +193,7 @@
         // Without a hide animation there is nothing to wait for, so the flag is set and false is
         // returned.
         exiting = true;
+        Log.d(TAG, "No hide animation available, closing without waiting");
         return false;
     }
 
